Tidy up the tap handling for field chips in ThinkRightAdapter. The click listener set up while a row is being bound currently holds the whole selection rule: deselecting, counting the selected fields across every group, enforcing the cap of ten and showing the message. It is nested several levels deep, looks up the same tapped field repeatedly and has the cap as a bare number. That makes a small rule hard to read and risky to change. The listener should be short and the rule readable by itself. Users must notice no difference: same cap, same message, same chip refresh.

The listener passed to setOnItemClickListener does two jobs at once. It reacts to a tap on a chip, and it also contains the complete rule for whether that tap may change anything. The rule is small: a selected field can always be switched off, and an unselected one can be switched on only while fewer than ten are selected over all groups. In the present lines that takes an if with an else, a counting pair of loops inside the else, and a second if with its own else after the loops.

The awkwardness shows in the details. The expression item.secondList.get(i) is written three times, once to read isSelect and twice to assign it, and all three mean the same tapped field. The number 10 stands bare in the comparison, with a comment further up to say what it is for. The local list exists only to be looped over once. None of this is wrong in its results, but anyone who wants to touch the cap or the count has to work inside an anonymous class inside a binding method.

I want the listener to say only what a tap does: toggle the field, then refresh the chip. So the lookup happens once, in the call to toggleSelection, and the rule moves into that method. There the two branches that assign isSelect collapse. The only case in which nothing changes is an unselected field when the count has reached the cap, so I test for exactly that, show the toast and return. Every other case is a plain flip of the flag. Because the test begins with !field.isSelect, the count is still skipped when a field is being deselected, as it is now.

The counting becomes its own method, countSelectedFields, which loops straight over getData(). Inside the anonymous listener, getData() already resolves to the outer adapter, since the listener type offers only the click callback in the way it is used here. Calling it from a method of the adapter itself therefore reads the same groups, and it is plainer to the reader whose data is meant. With the local variable gone, the java.util.List import has no remaining purpose, so it goes too. The comment above the listener speaks of a count below it, which would be vague after the move, so it should name the method instead.

I considered keeping a running count in a field, which would avoid walking every group on each tap. I reject that. The selection lives on the field beans, and other code probably reads or writes those flags as well, so a separate counter could drift from the truth whenever the data is replaced or a flag is changed elsewhere. Recounting on a tap is cheap and always agrees with the beans. Moving the rule into the bean class is no better, because the cap spans all groups and a single bean knows nothing of the others.

The cap gets a name, MAX_SELECTED_FIELDS, and stays at 10. The message spells the number out in words, so the constant and the text have to be changed together if the cap ever moves. I prefer to state that in a comment next to the constant over building the string from the number, since that would alter the wording the user reads.

Two examples make the equivalence concrete. Say nine fields are selected and an unselected one is tapped. At present count comes to 9, the test count >= 10 fails and isSelect becomes true; with the new lines countSelectedFields() returns 9, the guard is false and the flag flips from false to true. Now ten are selected and an eleventh is tapped. Today count is 10, the toast appears and the flag stays false; afterwards the guard is true, the same toast appears and the method returns with the flag still false. Tapping one of the ten sets it to false in both versions without any count.

One edge is easy to lose: notifyItemChanged(i) runs after every tap, including one refused at the cap. The early return leaves only toggleSelection, not the listener, so the refresh still follows. Had I put the return in the listener itself, that call would have been skipped. The constructor keeps its empty parameter list, so MainActivity and SearchThinkActivity, which both create the adapter with no arguments, are unaffected.

A test should pin the rule at its boundary: from nine selected a tap selects, from ten it does not, and from ten a tap on a selected field brings the total to nine. The selected fields should be spread over at least two groups, so that a count limited to the tapped row would fail. It should also check that the tapped position is notified in the refused case. Since the toast and the views need an Android environment, this probably has to run as an instrumented test or under a simulated one.

@@ -17,13 +17,14 @@
 import com.lanvaren.questionandanswer.ui.publish.bean.ClassFieldBean;
 import com.lanvaren.questionandanswer.utils.ToastUtils;
 
-import java.util.List;
-
 /**
  * Binds one row per first-level group, with the group's second-level fields shown as a wrapping
  * flex grid of chips.
  */
 public class ThinkRightAdapter extends BaseQuickAdapter<ClassFieldBean.DataBean, BaseViewHolder> {
+
+    // Cap across all groups; the message in toggleSelection() spells out the same number.
+    private static final int MAX_SELECTED_FIELDS = 10;
 
     public ThinkRightAdapter() {
         super(R.layout.item_main_right);
@@ -44,37 +45,42 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.secondList);
 
-        // Selection is stored on the field beans themselves, which is what the limit count below
-        // reads back from every group.
+        // Selection is stored on the field beans themselves; countSelectedFields() reads it back.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Deselecting is always allowed and skips the limit check.
-                if (item.secondList.get(i).isSelect) {
-                    item.secondList.get(i).isSelect = false;
-                } else {
-                    // at most ten fields may be selected across all groups
-                    int count = 0;
-                    // Counts over all groups held by the outer adapter, not only this row, so the
-                    // cap of ten is global.
-                    List<ClassFieldBean.DataBean> list = getData();
-                    for (ClassFieldBean.DataBean group : list) {
-                        for (SelectFieldBean.DataBean.DataBeanX field : group.secondList) {
-                            if (field.isSelect) {
-                                count++;
-                            }
-                        }
-                    }
-                    if (count >= 10) {
-                        ToastUtils.showToast("最多选择十个领域");
-                    } else {
-                        item.secondList.get(i).isSelect = true;
-                    }
-                }
+                toggleSelection(item.secondList.get(i));
                 // Refreshes only the tapped chip in this group's inner list.
                 baseQuickAdapter.notifyItemChanged(i);
             }
         });
     }
 
+    /**
+     * Flips the selection of one field, unless that would exceed the limit.
+     */
+    private void toggleSelection(SelectFieldBean.DataBean.DataBeanX field) {
+        // Deselecting is always allowed and skips the limit check.
+        if (!field.isSelect && countSelectedFields() >= MAX_SELECTED_FIELDS) {
+            ToastUtils.showToast("最多选择十个领域");
+            return;
+        }
+        field.isSelect = !field.isSelect;
+    }
+
+    /**
+     * Counts over all groups held by this adapter, not only one row, so the limit is global.
+     */
+    private int countSelectedFields() {
+        int count = 0;
+        for (ClassFieldBean.DataBean group : getData()) {
+            for (SelectFieldBean.DataBean.DataBeanX field : group.secondList) {
+                if (field.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
